The account login always takes the plain password and hashes it on the way out. An app that wants to log the user in again later, for example at start-up, therefore has to keep the plain password around, because there is no way to log in with the form that is actually sent.

The service should let a caller get the hashed form of a password and later log in with that form directly. The server must receive exactly the same parameters it gets today. Existing login and register calls must behave as they do now.

Today `login` and `register` both take the user's password as typed. They pass it to `accountParams`, which puts `SHA1Util.getSHA1Code(password)` under the `password` key. The comments there say plainly that only the SHA-1 goes into the parameters, never the plain text. So the server never needs the plain password, and the value that actually authenticates the account is that hash.

The gap is on the caller's side. Every path into the account calls starts from plain text. An app that offers to remember a login and sign in automatically next time has only one thing it can feed back into `login`: the plain password. So it has to store the plain password on the device, even though the service itself only ever sends the hash. Nothing in the class lets a caller produce the sent form in advance, and nothing accepts that form later.

I want two things. First, a public way to turn a password into exactly the form the account calls send. Second, a login entry point that takes that form and sends it unchanged. With both, an app can hash once when the user types the password, keep only the hash, and log in from it later. On the wire the result is indistinguishable from a login with the plain password.

For the first, I add a static `hashPassword(String)` that returns `SHA1Util.getSHA1Code(password)`. It is static because it needs no state, and the class keeps none. An app can call it from a settings screen without going through `getInstance`. Routing the existing calls through this one method also means there is a single place that decides how a password is hashed, so the stored value and the sent value cannot drift apart.

For the second, I add `loginWithPasswordHash(userName, passwordHash, verifyCode, token, handler)`. It posts to the same login path with the same four keys. The only difference from `login` is that the password value is taken as given. I considered a boolean flag on `login` saying whether the password is already hashed. A bare `true` at a call site says nothing to a reader, and mixing up the flag would silently send the wrong value. A separately named method makes the caller state which form it holds.

To keep the three account posts identical, I pull their shared part into a private `postAccount(path, …)`. It tells the handler `OauthPlatform.OMSUIC` and then posts `accountParams` to `MEMBERS_URL + path`. `login` becomes `postAccount("login", userName, hashPassword(password), …)`, `register` the same with `"register"`, and `loginWithPasswordHash` passes its hash straight through. The platform is still set before the post, as the existing comment requires, and I keep that comment on the shared method.

`accountParams` now receives a value that is already hashed, so it no longer calls `SHA1Util` itself. Its comments have to change with it. The Javadoc "The password goes out only as its SHA-1" stays true overall, but the inline remark about only the SHA-1 being put in now describes what callers hand in rather than what this method does. I reword both so they say the password arrives already hashed and is put in as it is.

Take `login("alice", "secret", null, null, h)` as an example. Today, `h` is told OMSUIC and a post goes to `MEMBERS_URL + "login"` with username `alice`, password `SHA1Util.getSHA1Code("secret")`, and verifycode and token both null. After the change the same call reaches `postAccount` with `hashPassword("secret")`, which is that same value, so the post is identical. Now take `loginWithPasswordHash("alice", hashPassword("secret"), null, null, h)`. It produces exactly those parameters too. That equivalence is the whole point of the feature.

The misuse cases need a sentence in the Javadoc. If someone passes a stored hash to `login`, it is hashed a second time and the server sees a hash of the hash, so the login fails. If someone passes the plain password to `loginWithPasswordHash`, the plain text goes out as the password value. That would break the guarantee the class describes, and the server will not accept it anyway. The method's documentation says the argument must come from `hashPassword`, and `login`'s documentation now says its password is the plain text.

`register` keeps its signature and sends the same four parameters to the register path, so its own Javadoc stays true. I do not add a hashed variant of `register`. Registration always starts from a password the user has just typed, and an app that wants to remember it can call `hashPassword` on that same text. Adding a second register entry point would widen the surface without a use.

There is one small ordering difference in `login` and `register`. The hash is now computed as an argument before `postAccount` runs, so it happens before `setCurrentType` instead of during the post call. The two differ only if `SHA1Util.getSHA1Code` throws, for instance on a null password. In that case the exception still reaches the caller and no request goes out either way. The handler simply has not been told its platform yet, which probably matters to nobody since it never receives an answer. I leave that as is.

The public names that callers rely on are untouched. `login`, `register`, the oauth calls, `getUserDetailInfo`, `getVerifyImg`, `getLrc`, `getRanks`, `activateDevice` and `sendMelnoLinLog` keep their signatures and behaviour. The registration screen and the tests that register with `"secret"` and null verify code and token still post the same parameters. No URL, key name or header changes, so nothing the server relies on moves.

The two descriptive comments at the top of the file need updating too. The header says login and register hash the password first. It should now also say that a caller may log in with the already-hashed form, which `hashPassword` provides. The class Javadoc's list of account operations gains the same mention, so a reader finds the remembered-login path without scrolling through the methods.

A test should pin three things. `hashPassword(x)` equals `SHA1Util.getSHA1Code(x)` for a sample such as `"secret"`. `login` with a plain password and `loginWithPasswordHash` with `hashPassword` of that password produce identical parameter maps and the same login URL. Both tell the handler `OauthPlatform.OMSUIC` before posting. A check that `register` still sends the hashed value under `password` to the register path would guard the refactor of the shared post.

@@ -3,8 +3,10 @@
  * post of BaseAPIClient; the class keeps no state of its own. Urls are built by appending path
  * segments and values to four base urls, device details travel in headers, and the account calls
  * send form parameters. Each login tells its handler which platform the answer belongs to before
- * posting, and login and register hash the password first. One shared instance comes from
- * getInstance.
+ * posting, and login and register hash the password first. A caller that keeps a login for later
+ * can take the hashed form from hashPassword, store only that, and log in with it through
+ * loginWithPasswordHash; the server gets the same parameters either way. One shared instance comes
+ * from getInstance.
  */
 package com.melnolin.library.melnolin.io.service;
 
@@ -29,8 +31,8 @@
 
 /**
  * The MelnoLin service calls of the library: device activation, update check, lyrics, rankings,
- * the account (verify image, register, log in, third-party log in, detail info) and the log
- * upload. Each answer goes to the handler given.
+ * the account (verify image, register, log in, log in with a stored password hash, third-party log
+ * in, detail info) and the log upload. Each answer goes to the handler given.
  */
 public class MelnoLinApiService extends BaseAPIClient {
 
@@ -55,6 +57,18 @@
      */
     public static MelnoLinApiService getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The form the account calls send a password in: its SHA-1 as SHA1Util gives it. An app that
+     * remembers a login keeps this value instead of the plain text and passes it to
+     * loginWithPasswordHash later.
+     *
+     * @param password the password as the user typed it
+     * @return the value that goes out under the password parameter
+     */
+    public static String hashPassword(String password) {
+        return SHA1Util.getSHA1Code(password);
     }
 
     /**
@@ -103,31 +117,55 @@
     }
 
     /**
-     * @param token the id of the verify image the code was read from, null when none was shown
+     * @param password the password as the user typed it; it is hashed here, so a value from
+     *                 hashPassword must go to loginWithPasswordHash instead
+     * @param token    the id of the verify image the code was read from, null when none was shown
      */
     public void login(String userName, String password, String verifyCode, String token,
             MelnoLinLoginHandler handler) {
+        postAccount("login", userName, hashPassword(password), verifyCode, token, handler);
+    }
+
+    /**
+     * Logs in with a password already in the form hashPassword gives, so that an app that keeps a
+     * login for later need not store the plain text. The server gets the same parameters as from
+     * login with the plain password.
+     *
+     * @param passwordHash the password as returned by hashPassword; it is sent as it is, never
+     *                     hashed again
+     * @param token        the id of the verify image the code was read from, null when none was shown
+     */
+    public void loginWithPasswordHash(String userName, String passwordHash, String verifyCode, String token,
+            MelnoLinLoginHandler handler) {
+        postAccount("login", userName, passwordHash, verifyCode, token, handler);
+    }
+
+    /**
+     * Sends the same four parameters as login, to the register path.
+     */
+    public void register(String userName, String password, String verifyCode, String token,
+            MelnoLinLoginHandler handler) {
+        postAccount("register", userName, hashPassword(password), verifyCode, token, handler);
+    }
+
+    /**
+     * The account posts share this: the handler is told the answer belongs to the account's own
+     * platform, then the four parameters go to the path under the account base.
+     */
+    private void postAccount(String path, String userName, String passwordHash, String verifyCode,
+            String token, MelnoLinLoginHandler handler) {
         // Set before the post, so the handler tags the answer with the account's own platform.
         handler.setCurrentType(OauthPlatform.OMSUIC);
-        post(MEMBERS_URL + "login", null, accountParams(userName, password, verifyCode, token), handler);
-    }
-
-    /**
-     * Sends the same four parameters as login, to the register path.
-     */
-    public void register(String userName, String password, String verifyCode, String token,
-            MelnoLinLoginHandler handler) {
-        handler.setCurrentType(OauthPlatform.OMSUIC);
-        post(MEMBERS_URL + "register", null, accountParams(userName, password, verifyCode, token), handler);
-    }
-
-    /** The password goes out only as its SHA-1. */
-    private HashMap<String, String> accountParams(String userName, String password, String verifyCode,
+        post(MEMBERS_URL + path, null, accountParams(userName, passwordHash, verifyCode, token), handler);
+    }
+
+    /** The password goes out only as its SHA-1, which the caller has already made. */
+    private HashMap<String, String> accountParams(String userName, String passwordHash, String verifyCode,
             String token) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
-        // Only the SHA-1 of the password is put in the parameters, never the plain text.
-        params.put("password", SHA1Util.getSHA1Code(password));
+        // The password arrives hashed by hashPassword and is put in as it is, never the plain text.
+        params.put("password", passwordHash);
         params.put("verifycode", verifyCode);
         // Null when no verify image was shown, as the login parameter comment says.
         params.put("token", token);
